When the address map screen is recreated, for example after a rotation, the user's adjustment is lost. The map goes back to the starting coordinates, the current-location marker disappears, and pressing the update button straight away returns no coordinates at all. A user who has carefully positioned the map has to do it again, or may not notice that the adjustment was dropped. The screen should come back with the settled map view, coordinates and marker it had before, and the update button should return that position. A first opening must behave as it does today.

The screen keeps the user's work only in memory. Each settled camera move writes the camera target into lastKnownLocation, and the update button reads that field when it builds its result. The override of onSaveInstanceState only calls super, and its comment says openly that nothing extra is saved and that onCreate recentres the map on the value from the "choiceValue" user object. So when the activity is recreated, the new instance knows the starting coordinates but nothing about the adjustment.

The visible reset is only half of the problem. In a new instance lastKnownLocation is null and isGetLocation is false, so the first camera-idle event only flips the flag and records nothing. If the user presses the update button at that point, the intent carries no "LAT_LONG" extra, although the result is still RESULT_OK. The caller is told that everything went well and receives no coordinates.

Take a start of 13.0, 80.0 and a user who pans until the camera settles at 13.25, 80.5. Under the present lines, lastKnownLocation holds 13.25, 80.5 until the device rotates. After that, setInitialLoc animates to 13.0, 80.0 at zoom 16, the text shows the starting pair, and an immediate press on the update button sends no pair. With the new behaviour, the camera is placed at 13.25, 80.5 again, the text shows that pair passed through ZCBaseUtil.roundOffValue, and the update button has 13.25, 80.5 to work from.

I want to save the whole CameraPosition and not only the target. The user may have zoomed in to find a building entrance or rotated the map, and returning to the right point at the wrong zoom would still feel like a reset. CameraPosition is Parcelable and already imported here, so it can go into the Bundle as it is. A new field, lastCameraPosition, is filled in the same idle branch that fills lastKnownLocation, so the two always describe the same settled view.

Reading googleMap.cameraPosition at save time would be simpler, but it is wrong in two cases. If the camera is still moving, the value is a point that was never shown in the text or offered as the result. If the map has not arrived yet, there is no camera to ask. Saving the field avoids both problems, and a second recreation before the map is ready simply saves the restored value again.

The restored position must not be animated to. An animation needs isGetLocation to be false at first, so that its closing idle event is ignored, and that relies on exactly one idle event arriving. For a restored view I therefore set isGetLocation to true and use moveCamera. The camera is then already at the restored target when the idle listener is installed, so an idle event that follows writes the same position back. If no idle event follows, the user's next move is still recorded and not swallowed by the flag.

On a first opening, the Bundle is null, restoreMapState does nothing and lastCameraPosition is null. The builder then produces the same position as now: the starting coordinates, zoom 16, no bearing and no tilt, animated over 1000 ms, with the unrounded starting coordinates in the text. The first idle event is still ignored. The same path applies if the activity is recreated before any adjustment was recorded, because a null camera position is saved and read back as null.

The restored text should match what the user saw before, and that was the rounded pair from the idle branch, not an unrounded one. The rounding is written inline in that branch today. I move it into a small helper, setRoundedLatLng, and call it from both places, so the two displays cannot drift apart. The unrounded target still goes into lastKnownLocation, so the result string continues to do its own rounding.

The current-location marker needs the same care, because otherwise it vanishes while the map around it stays. It has a state of its own: it can exist when no adjustment has been recorded, and the user can pan away from it afterwards. I therefore save its position under a separate key and draw it with the existing plotLocationOnMap. That function takes a latitude and a longitude, which is all the saved LatLng has to provide.

The marker raises the same question as the camera when the map is late. A restored position has no Marker object until the map exists, so the save must fall back on restoredMarkerPosition when currentLocMarker is null. Once the marker is drawn, its own position wins, so a newer fix replaces the restored one in the next saved state. Without the fallback, two quick rotations would lose the marker.

The order in onCreate matters. The state should be restored before initializeMap, because setInitialLoc now decides between animating and moving by looking at lastCameraPosition, and the map callback leads to that function. Restoring first means the decision does not depend on when the callback runs. The starting coordinates are still read from the user object as before, since setInitialLoc requires initialLoc to be set whichever position it ends up using.

I considered declaring a configChanges entry so that rotation does not recreate the activity. That would lie outside this class, and it would cover only the configuration changes it names. The system can also recreate an activity for other reasons, and saved instance state is the mechanism meant for all of them. A location request that is still running when the activity goes away is a separate matter, and I leave it out.

Callers need no change. ZCFieldlLayoutAndroid creates a plain Intent for this activity, and nothing new is expected in it. The one difference a caller can notice is that, after a recreation, "LAT_LONG" is now present when the user had adjusted the map, in the same "a, b" form as before. The comments on the flag, on setInitialLoc, on the update button and on saving all describe the old reset, so they have to be corrected together with the code.

A test should recreate the activity after a settled pan and check the camera position, the text and the "LAT_LONG" value without touching the map again. A second case should recreate it twice before the map is delivered and expect the same camera and marker. A third should recreate it with no recorded adjustment and expect the starting coordinates and no extra. Finally, one pan after a restore should replace the restored pair at the first idle event, which pins down the flag.

@@ -5,7 +5,9 @@
  * centres the camera there. After that, each settled camera move rewrites the shown latitude and
  * longitude. The current-location control goes through the permission check and MCLocation, and
  * the first fix places a marker and moves the camera. The update button sends the last settled
- * camera target back as a "lat, lng" string and finishes.
+ * camera target back as a "lat, lng" string and finishes. When the activity is recreated, the last
+ * settled camera position and the current-location marker are restored, and the camera goes to that
+ * position instead of the starting coordinates.
  */
 package com.zoho.creator.ui.form
 
@@ -65,13 +67,23 @@
 
     private var googleMap: GoogleMap? = null
     private var lastKnownLocation: LatLng? = null
+    /**
+     * The settled camera position whose target is lastKnownLocation. It is saved with the instance
+     * state, so that zoom, bearing and tilt survive a recreation as well.
+     */
+    private var lastCameraPosition: CameraPosition? = null
     private var currentLocMarker: Marker? = null
+    /**
+     * Marker position from the saved state, kept because the map may not exist yet.
+     */
+    private var restoredMarkerPosition: LatLng? = null
 
     private var isFindLocation: Boolean = false
     /**
      * Starts false, so the first camera-idle event only flips this flag. Only later idle events
      * copy the camera target into lastKnownLocation, so until the user has moved the map,
-     * lastKnownLocation stays null.
+     * lastKnownLocation stays null. When a camera position is restored, this is set to true at
+     * once, because lastKnownLocation is restored with it.
      */
     private var isGetLocation: Boolean = false
 
@@ -127,6 +139,9 @@
         currentLocation = findViewById<View>(R.id.currentLocationLayout) as RelativeLayout
         currentLocationIcon = findViewById<View>(R.id.current_location_icon) as ZCCustomTextView
         fabCurrentLocation = findViewById<View>(R.id.floatingActionBtnCurrentLocation) as FloatingActionButton
+
+        // Restored before the map is requested, because setInitialLoc depends on the result.
+        restoreMapState(savedInstanceState)
 
         // Only requests the map. The callback can run after onCreate ends, so googleMap may still
         // be null at setInitialLoc below, and the map callback repeats that call.
@@ -224,22 +239,40 @@
     }
 
     /**
+     * Shows the given coordinates rounded. The LatLng passed in is left as it is.
+     */
+    private fun setRoundedLatLng(latLng: LatLng) {
+        setLatLng(LatLng(ZCBaseUtil.roundOffValue(latLng.latitude),
+                ZCBaseUtil.roundOffValue(latLng.longitude)))
+    }
+
+    /**
      * Acts only when both the map and initialLoc are set, so of the two calls, the one made after
-     * both exist is the one that works. The camera animates over 1000 ms to zoom 16, north-up and
-     * flat, and the text shows the unrounded starting coordinates.
+     * both exist is the one that works. On a fresh start the camera animates over 1000 ms to zoom
+     * 16, north-up and flat, and the text shows the unrounded starting coordinates. A restored
+     * camera position is applied without animation, and the text shows its rounded target. A
+     * restored current-location marker is drawn again in either case.
      */
     private fun setInitialLoc() {
         if (initialLoc != null && googleMap != null) {
-            val position = CameraPosition.Builder()
+            val position = lastCameraPosition ?: CameraPosition.Builder()
                     .target(initialLoc)
                     .zoom(16f)
                     .bearing(0f)
                     .tilt(0f)
                     .build()
-            googleMap!!.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(position), 1000, null)
             latLngLayout!!.visibility = View.VISIBLE
-            setLatLng(initialLoc!!)
+            if (lastCameraPosition == null) {
+                googleMap!!.animateCamera(CameraUpdateFactory
+                        .newCameraPosition(position), 1000, null)
+                setLatLng(initialLoc!!)
+            } else {
+                // isGetLocation is already true here, so the camera must be at the restored target
+                // before any idle event is handled.
+                googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                setRoundedLatLng(position.target)
+            }
+            restoredMarkerPosition?.let { plotLocationOnMap(it.latitude, it.longitude) }
             // To prevent from zooming out beyond 13.5
             val minZoomLevel = 13.5f
             googleMap!!.setMinZoomPreference(minZoomLevel)
@@ -255,21 +288,18 @@
             if (isGetLocation) {
                 // lastKnownLocation keeps the unrounded target. Only the displayed values are
                 // rounded here, and the result string rounds again on its own.
-                lastKnownLocation = googleMap!!.cameraPosition.target
-                var latitudeVal = lastKnownLocation!!.latitude
-                var longitudeVal = lastKnownLocation!!.longitude
-                //For rounding then construct the LatLng with rounded Values
-                latitudeVal = ZCBaseUtil.roundOffValue(latitudeVal)
-                longitudeVal = ZCBaseUtil.roundOffValue(longitudeVal)
-                setLatLng(LatLng(latitudeVal, longitudeVal))
+                val cameraPosition = googleMap!!.cameraPosition
+                lastCameraPosition = cameraPosition
+                lastKnownLocation = cameraPosition.target
+                setRoundedLatLng(cameraPosition.target)
             } else {
                 isGetLocation = true
             }
         }
 
-        // Always finishes with RESULT_OK. If the camera never settled after the first idle event,
-        // lastKnownLocation is null and the intent carries no "LAT_LONG" extra. Otherwise, rounded
-        // values a and b give the string "a, b".
+        // Always finishes with RESULT_OK. If the camera never settled after the first idle event
+        // and no position was restored, lastKnownLocation is null and the intent carries no
+        // "LAT_LONG" extra. Otherwise, rounded values a and b give the string "a, b".
         updateLocationView!!.setOnClickListener {
             val locationIntent = Intent()
             lastKnownLocation?.let {
@@ -395,11 +425,31 @@
     }
 
     /**
-     * Nothing extra is saved. After recreation, onCreate reads initialLoc again from the
-     * "choiceValue" user object and recentres the map there.
+     * Saves the last settled camera position and the marker position. Both are null if the user
+     * has neither moved the map nor used current location. If the map has not arrived since the
+     * last recreation, the restored values are saved again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putParcelable(STATE_MARKER_POSITION,
+                currentLocMarker?.position ?: restoredMarkerPosition)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The map itself is updated later by setInitialLoc.
+     */
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+            lastKnownLocation = lastCameraPosition?.target
+            isGetLocation = lastCameraPosition != null
+            restoredMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION)
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "ADJUST_LOCATION_CAMERA_POSITION"
+        const val STATE_MARKER_POSITION = "ADJUST_LOCATION_MARKER_POSITION"
+    }
 }
